The after-call screen test checks the call length for only one duration, 65 s shown as 01:05. It never checks a call shorter than a minute, or the minute boundary where the seconds roll over to 00. Those are the cases where a formatting slip would most likely show a wrong time to the user, so the test should pin them down.

The existing test opens EndCallActivity twice. The first time it uses a 65000 ms WAV and asserts that txt_time_end_call reads "01:05". The second time it uses a 3000 ms WAV, but it only looks at the name and at the close button. Its duration text is never read. So every duration the test checks has a non-zero minutes field and a seconds field of one digit on its own. Padding of a zero minutes field together with a single-digit second goes unchecked. So does the step from 59 seconds to one minute.

I want to sharpen the test rather than touch the activity, since the time formatting is probably already right. Adding more values to the first case would muddle what it is about, which is the play and close flow. Instead I will do two things. In the second case I already have a 3000 ms call on screen, so one extra assertion there costs nothing: it should read "00:03", with both fields padded. The boundary itself gets its own test method, which opens a 59000 ms call and then a 60000 ms call.

The expected strings follow from the mm:ss format the existing assertion shows. 59000 ms is 59 whole seconds and should read "00:59". 60000 ms is exactly one minute and should read "01:00", with the seconds back at zero rather than "00:60" or "01:60". I keep to whole-second lengths because Host reads the duration back from the WAV length. A value like 59999 ms would make the test depend on whether the code truncates or rounds, which the current lines do not decide.

The new method follows the existing pattern. Each open uses a distinct file name in the recordings folder, with a different time part so the two WAVs do not collide. The main looper is idled between the two opens, as the first test already does before its second activity. No existing assertion changes.

@@ -65,10 +65,24 @@
         activity = open("d20240102103000t0p5551234n.wav", 3000);
         // With nothing after the n marker, the dialog shows the number in place of a name.
         assertEquals("5551234", ((TextView) activity.findViewById(R.id.name_dialog)).getText().toString());
+        // A call shorter than a minute still shows both fields padded to two digits.
+        assertEquals("00:03", ((TextView) activity.findViewById(R.id.txt_time_end_call)).getText().toString());
         activity.findViewById(R.id.ic_close_dialog).performClick();
         shadowOf(getMainLooper()).idle();
         // Close starts nothing but still finishes the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void durationRollsOverAtTheMinuteBoundary() throws Exception {
+        // 59000 ms is the longest whole-second call still under a minute.
+        EndCallActivity activity = open("d20240102110000t1p5551234nAlice.wav", 59000);
+        assertEquals("00:59", ((TextView) activity.findViewById(R.id.txt_time_end_call)).getText().toString());
+
+        shadowOf(getMainLooper()).idle();
+        // 60000 ms is exactly one minute, so the seconds field must fall back to 00.
+        activity = open("d20240102111000t1p5551234nAlice.wav", 60000);
+        assertEquals("01:00", ((TextView) activity.findViewById(R.id.txt_time_end_call)).getText().toString());
+    }
 }
